In preset mode, whether a stored activity is refreshed depends on the order of the fields in the incoming object. If the created time arrives before the activity id, a valid update is thrown away. Any other field that arrives before the id is silently lost. An object that ends up dropped can also still leave traces, such as the badge flag, from fields read earlier. Make preset matching independent of field order, and let a dropped object contribute nothing. An object without an id should be dropped. One without a created time should still update its record. Normal mode stays as it is.

JSON gives no promise about the order of members in an object, yet preset mode quietly relies on one. When hasPreset is set, reading activity_id replaces the working activity with the stored record, and reading created compares the incoming time with whatever activity holds at that moment. Both steps act as soon as their field turns up, so the result depends on which comes first.

The clearest failure is created ahead of activity_id. At that point activity is still the fresh Thread, not the stored record, so its created value is probably 0. The comparison fails for any real timestamp, activity is set to null, and the loop skips everything that is left, including the id that would have found the record.

The second failure makes no noise. A field such as activity_type_id that stands before the id is written to the fresh Thread, and findById then overwrites the reference. The stored record goes on to commit with its old type, and nothing shows that a value went missing.

The third failure runs the other way. With the id first and created last, everything in between is already handled when the time turns out to differ. A nested badge can therefore turn hasBadge on for an activity that is then dropped, and the flag's own comment says it is never cleared here. I know that the feed sync takes its hasMore value from hasBadge, so a discarded object can influence whether the sync believes there is more to fetch.

Take a stored record 42 with a created value of 120000, and an incoming object with created 120, activity_type_id 7 and activity_id 42, in that order. Today 120 becomes 120000, is compared with the fresh Thread, and the object is dropped. Under the new code the time is remembered, the type is held, and the id finds the record. 120000 equals 120000, so type 7 is applied to record 42 and latestTime rises to at least 120000.

Now take activity_id 42, then display information with an unknown badge, then created 180. Today the badge is parsed before 180000 is compared with 120000, so hasBadge may already be true when activity becomes null. Under the new code the display information is only held, the times differ, and the held text is never parsed. The flag keeps the value it had before the object.

So the decision has to come before any other field takes effect. I read the preset object in two stages: first gather until both the id and the created time are known, then either discard everything or apply it. Whatever arrives during gathering is copied as JSON into a string, and is parsed from there only after the record matches. Once the match is made, the rest is read straight from the live reader.

A lighter option would be to fill a scratch Thread and copy its values onto the stored record afterwards. That needs a note of which fields were actually present, since an absent boolean looks the same as false. It also does not help with nested objects, because their sub-parsers would have run before the decision. Holding the raw values avoids both problems and lets one field handler serve the two modes.

I prefer to do all of this inside a single parseField call rather than keep half-gathered state between calls. The present skip loops already consume the rest of the object from within parseField, so the caller evidently copes with that. Local variables also mean nothing stale can leak into the next object, whatever the timing of reset. One thing to check is the subclass BadgeParser2: I know it overrides commit and calls the parent version, which keeps working, but an override of parseField there would no longer be called for each later preset field.

The copy has to be faithful, because the sub-parsers receive it as an ordinary JsonReader. Objects and arrays are copied recursively, booleans and nulls keep their kind, and numbers go through BigDecimal so that a large id is not rounded by a double. Strings pass through JsonWriter, which escapes them again. A wrongly typed value in a held field still fails when it is replayed for a matching record, though the position in the error then refers to the held text. In a dropped object it no longer fails at all, which suits an object we are ignoring.

Missing fields need a deliberate answer. If the object ends without an id there is no record to update, so it is dropped; today an object lacking both id and created leaves the fresh Thread in place and commit lets it through. If it ends without a created time, the id alone decides, as it does now when no created field triggers the comparison, and latestTime is left alone. If the id has no stored record, the remainder is skipped immediately as before.

Commit needs no change. It already returns when activity is null, so I set activity to null at the start of a preset object and assign the stored record only after the checks pass. Because commit is what removes an id from pendingIds, an unmatched id still stays pending and is moved to the feed at the end. An update whose fields merely came in an awkward order now reaches commit and no longer lingers there.

With the decision moved out, the shared field handler loses its preset branches: activity_id simply sets the id, and created sets the time and raises latestTime. Normal mode goes straight to that handler, so its results stay the same, including the conversion from seconds to milliseconds. The file's opening comment also has to say that an object without an id is dropped and that position does not matter, and hasPreset deserves a description of its own.

Tests should pin the order first: the same preset object with id and created in both orders, and with another field ahead of both, must give the same updated record. A mismatching time placed after a badge should leave hasBadge and latestTime untouched and commit nothing. I would add one case without an id, one without a created time, and one where a held nested object contains an array, a null and a long beyond double precision. After a dropped object, a second valid one should parse cleanly, which shows that the reader ends at the right place.

@@ -1,7 +1,8 @@
 /*
  * Parses activity objects from a paginated feed into Thread records and passes each finished one
  * to the feed. In normal mode, fields fill a fresh Thread. With hasPreset set, the activity id
- * loads the stored record instead, and the object is dropped when no record exists or its creation
+ * loads the stored record instead, wherever it stands in the object. Such an object is dropped,
+ * and adds nothing, when it has no id, when no record exists for the id or when the creation
  * time differs. Nested thread, badge and destination objects go to sub-parsers that are built on
  * first use, and their returned ids or hash are stored on the activity. commit removes the
  * committed id from pendingIds, and onObjectEnd moves any ids still pending to the feed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import app.api.parser.base.PaginatedParser;
 import app.criteria.model.Thread;
@@ -17,6 +19,9 @@
 import com.pelnono.apps.android.app.PepperApplication;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityParser2 extends PaginatedParser {
@@ -30,6 +35,10 @@
      * Stays -1 until an "activity_id" field is read, and reset sets it back to -1.
      */
     public long activityId = -1l;
+    /**
+     * When true, objects only update records that are already stored. The id and the created time
+     * are matched before any other field is applied, in whatever order the fields arrive.
+     */
     public boolean hasPreset = false;
     /**
      * latestTime is the newest created time, in milliseconds, seen since the last onReset.
@@ -71,22 +80,79 @@
 
     @Override
     public void parseField(final JsonReader reader, final String name) throws IOException {
+        if (hasPreset) {
+            parsePreset(reader, name);
+        } else {
+            parseActivityField(reader, name);
+        }
+    }
+
+    /**
+     * Reads the whole object in one call. Fields met before both the id and the created time are
+     * known are held as JSON and parsed only once the stored record matches. For a dropped object
+     * activity stays null, so commit adds nothing.
+     */
+    private void parsePreset(final JsonReader reader, final String firstName) throws IOException {
+        final StringWriter held = new StringWriter();
+        final JsonWriter heldWriter = new JsonWriter(held);
+        heldWriter.beginObject();
+
+        activity = null;
+        Thread stored = null;
+        boolean hasCreated = false;
+        long createdAt = 0;
+        String name = firstName;
+
+        while (name != null) {
+            if ("activity_id".equals(name)) {
+                activityId = reader.nextLong();
+                stored = PepperApplication.sharedDatabase.activitiesDao().findById(activityId);
+                if (stored == null) {
+                    skipRemaining(reader);
+                    return;
+                }
+            } else if ("created".equals(name)) {
+                // Seconds are turned into milliseconds, as in parseActivityField.
+                createdAt = reader.nextLong() * 1000;
+                hasCreated = true;
+            } else {
+                heldWriter.name(name);
+                copyValue(reader, heldWriter);
+            }
+
+            final boolean settled = stored != null && hasCreated;
+            name = !settled && reader.hasNext() ? reader.nextName() : null;
+        }
+
+        // Without an id there is no record to update. Without a created time the id alone decides.
+        if (stored == null || (hasCreated && stored.created != createdAt)) {
+            skipRemaining(reader);
+            return;
+        }
+        if (hasCreated) {
+            latestTime = Math.max(latestTime, createdAt);
+        }
+
+        activity = stored;
+        heldWriter.endObject();
+        heldWriter.close();
+
+        final JsonReader heldReader = new JsonReader(new StringReader(held.toString()));
+        heldReader.beginObject();
+        while (heldReader.hasNext()) {
+            parseActivityField(heldReader, heldReader.nextName());
+        }
+        heldReader.endObject();
+
+        while (reader.hasNext()) {
+            parseActivityField(reader, reader.nextName());
+        }
+    }
+
+    private void parseActivityField(final JsonReader reader, final String name) throws IOException {
         if ("activity_id".equals(name)) {
             activityId = reader.nextLong();
-            // In preset mode, the stored record replaces the working Thread. If none exists,
-            // activity stays null and the object's remaining fields are skipped, so commit adds
-            // nothing.
-            if (hasPreset) {
-                activity = PepperApplication.sharedDatabase.activitiesDao().findById(activityId);
-                if (activity == null) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    return;
-                }
-            } else {
-                activity.id = activityId;
-            }
+            activity.id = activityId;
 
         } else if ("activity_type_id".equals(name)) {
             activity.typeId = reader.nextLong();
@@ -97,23 +163,8 @@
         } else if ("created".equals(name)) {
             // Seconds are turned into milliseconds: 120 becomes 120000.
             final long createdAt = reader.nextLong() * 1000;
-            if (hasPreset) {
-                // A preset record whose stored time differs from the incoming time is discarded.
-                // activity is set to null and the remaining fields are skipped, so commit returns
-                // early.
-                if (activity.created != createdAt) {
-                    activity = null;
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    return;
-                }
-                activity.created = createdAt;
-                latestTime = Math.max(latestTime, createdAt);
-            } else {
-                activity.created = createdAt;
-                latestTime = Math.max(latestTime, createdAt);
-            }
+            activity.created = createdAt;
+            latestTime = Math.max(latestTime, createdAt);
 
         } else if ("read".equals(name)) {
             activity.read = reader.nextBoolean();
@@ -186,6 +237,53 @@
         }
     }
 
+    private static void skipRemaining(final JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Copies the next value, with everything nested in it, from the reader to the writer.
+     */
+    private static void copyValue(final JsonReader from, final JsonWriter to) throws IOException {
+        switch (from.peek()) {
+            case BEGIN_OBJECT:
+                from.beginObject();
+                to.beginObject();
+                while (from.hasNext()) {
+                    to.name(from.nextName());
+                    copyValue(from, to);
+                }
+                from.endObject();
+                to.endObject();
+                break;
+            case BEGIN_ARRAY:
+                from.beginArray();
+                to.beginArray();
+                while (from.hasNext()) {
+                    copyValue(from, to);
+                }
+                from.endArray();
+                to.endArray();
+                break;
+            case BOOLEAN:
+                to.value(from.nextBoolean());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit, so large ids are not rounded.
+                to.value(new BigDecimal(from.nextString()));
+                break;
+            case NULL:
+                from.nextNull();
+                to.nullValue();
+                break;
+            default:
+                to.value(from.nextString());
+                break;
+        }
+    }
+
     @Override
     public void commit() {
         if (activity == null) {
